When several transactions are pending, checkForRequest always presents the one with the highest created value and files the others in history. A caller that already knows which transaction the user wants to answer cannot ask for it. Let callers optionally give that transaction's uuid and have it presented if it is pending. Otherwise the newest is presented as today, and existing calls keep working unchanged.

checkForRequest takes no arguments, and once the entries are decoded it picks the one to present with maxByOrNull on created. That Transaction goes to listener.onTransaction, and the remaining ones are treated as extras to save. The rule is sensible when the app only wants to know what is pending, but it ignores any knowledge the caller has. If the user means to answer an older transaction while a newer one is also pending, the older one is never handed to onTransaction and ends up among the extras.

I want checkForRequest to accept an optional uuid that takes precedence over the created order. The uuid is the right identifier because it is what callers already work with: RequestsHelper passes request.uuid to respondMDL when it has no other transaction id. Request.fromTransaction gives me that uuid for each decoded Transaction, so I compare against it. The server's JSON key for each entry is also passed to fromClaimsRequest and is probably the same value, but relying on it would mean carrying the key alongside each Transaction through the loop, and it would rest on an assumption I would rather not make.

The choice goes into a small private function that looks for the preferred uuid first and falls back to maxByOrNull. Take three pending transactions with uuids "a", "b" and "c" and created values 100, 300 and 200. Today "b" is always presented, and "a" and "c" are the extras. With "c" as the preferred uuid, "c" is presented, and "a" and "b" become the extras. With no uuid the result is still "b", and no Request is derived at all, because the lookup is skipped for null.

A uuid that matches nothing also falls back to the newest, so with "x" the listener receives "b". The transaction may have been resolved elsewhere or may not have decoded, and going silent would hide the other pending ones. A caller that cares can compare what it receives with what it asked for, and the KDoc should state this fallback. An empty list still yields null from both steps, so the existing null check keeps its meaning. The uuid only affects the local choice and is not added to the JSON-RPC params, so the server sees nothing new.

The parameter defaults to null, which keeps Kotlin calls without arguments valid, and JvmOverloads keeps a no-argument method for Java callers and for code that is already compiled. The header comment says that the newest Transaction is the one given to onTransaction, so it needs to mention the preference, as does the comment above the selection. A test should pin down the three cases with the values above: no uuid, a matching older uuid, and an unknown uuid. In each case it should check both what onTransaction receives and which transactions are saved to history.

@@ -3,7 +3,8 @@
  * answers back, reporting each outcome to the PostregRequestServiceListener given at construction.
  * checkForRequest and handleHangingRequest follow the same path: Base64-decode each returned
  * entry, decrypt it with AppSettings.commKeyAlias, parse it as a ClaimsRequest, give the newest
- * Transaction to onTransaction and save the rest in transaction history. respond turns a resolved
+ * Transaction to onTransaction and save the rest in transaction history. checkForRequest can also
+ * be given a transaction uuid to prefer over the newest one. respond turns a resolved
  * Transaction into a ClaimsResponse through buildResponse and signResponse, while respondMDL sends
  * bytes supplied by the caller; both use the transactions.resolve method. Key material comes from
  * AppSettings and PostRegSettings, and each call uses its own client.
@@ -75,7 +76,27 @@
         return Base64.encodeToString(sig, Base64.NO_WRAP)
     }
 
-    fun checkForRequest() {
+    /**
+     * Picks the transaction to present: the one whose uuid is preferredUuid if there is one,
+     * otherwise the newest. Returns null only when the list is empty.
+     */
+    private fun selectTransaction(transactions: List<Transaction>, preferredUuid: String?): Transaction? {
+        val preferred = preferredUuid?.let { uuid ->
+            transactions.firstOrNull { Request.fromTransaction(it).uuid == uuid }
+        }
+        return preferred ?: transactions.maxByOrNull { it.created.toLong() }
+    }
+
+    /**
+     * Asks the server for all pending transactions, gives one to onTransaction and saves the rest
+     * in transaction history.
+     *
+     * @param preferredUuid uuid of the transaction to present. When it is null, or no pending
+     * transaction has this uuid, the newest transaction is presented instead, so a caller that
+     * needs this exact transaction has to check the one it receives.
+     */
+    @JvmOverloads
+    fun checkForRequest(preferredUuid: String? = null) {
         // Call JSON RPC
         val client = JSONRPCClient()
         val params = JSONObject()
@@ -107,8 +128,9 @@
                     }
 
                     // For created values 100, 300 and 200, the 300 entry goes to onTransaction and
-                    // the other two are saved to history.
-                    val responseTransaction = transactions.maxByOrNull {it.created.toLong()}
+                    // the other two are saved to history, unless preferredUuid belongs to one of
+                    // those two: then that one is presented and the 300 entry is saved.
+                    val responseTransaction = selectTransaction(transactions, preferredUuid)
                     if (responseTransaction != null) {
                         listener.onTransaction(responseTransaction)
                         // Save extra transactions to cache
